The sign-in form only has a masked password field, so a user cannot check what they typed before pressing "Войти". A typo or a wrong keyboard layout means a failed round trip to the server and then retyping the whole password blind. This is common with a Cyrillic interface and a Latin password. Add a way to reveal the password on the form and hide it again, without changing what is sent to the server. After a successful sign-in, the form should go back to the hidden state, so the next person to open it does not see a password.

Today the card holds a title, a hint, `loginField`, `passwordField`, `loginButton` and `status`, stacked in a `VBox` with spacing 10. The password is entered only in a `PasswordField`, which always masks its content. `submit` reads `passwordField.getText()` untrimmed, and the surrounding comment points this out: spaces around the password are sent as typed. The user has no way to see those spaces, or anything else they typed. Pressing Enter in `passwordField` or clicking the button starts the request, and a mistake only shows up as the server's message or the fallback "Вход не выполнен." once the background thread answers.

The need is a reveal option that leaves the request path untouched. The server contract stays as it is: login, password and HWID go to `ApiClient.login` exactly as before. I want the change to stay inside the form's layout and focus handling.

The usual JavaFX approach is two input controls in the same slot: the existing `PasswordField` and a plain `TextField` that shows the same text. A `CheckBox` labelled "Показать пароль" switches between them. I bind the plain field's `textProperty` bidirectionally to `passwordField.textProperty()`, so whatever is typed in either field is the same string. Because of that, `submit` can keep reading `passwordField.getText()` and needs no change at all. That matters to me: the untrimmed-password behaviour and its comment stay true without touching the request code.

Another option is to replace `passwordField` with a single `TextField` and fake the masking by swapping the skin or rewriting the text. It is more fragile, it fights the control's own caret and selection handling, and the `PasswordField` also keeps the masked text out of the clipboard. Swapping the contents of one slot by rebuilding the card's children on every toggle is also worse than binding. Bound `visible` and `managed` properties keep the card's layout declarative and avoid the ordering mistakes that manual child swapping invites.

For the slot I wrap both fields in a `StackPane` and put that in the `VBox` where `passwordField` stood, with the check box directly below it. `passwordField` binds `visible` and `managed` to the negation of the check box's `selectedProperty`, and the plain field binds them to the property itself. Exactly one field is visible and takes part in layout. The `StackPane` resizes its children the same way the `VBox` did, so the field width inside the 380-wide card should look the same. I give the plain field the same "field" style class, prompt text "Пароль" and preferred height of 36, so toggling does not make the form jump.

Enter has to keep working in both states. `passwordField.setOnAction(e -> submit())` covers only the masked field, so the plain field gets the same handler. Without it, a user who reveals the password and presses Enter would see nothing happen. That would be a regression against the top-of-class description, where Enter in the password field calls `submit`.

Focus is the part that is easy to get wrong. Clicking the check box moves focus to the check box. Even when toggling from the keyboard, the field that had focus may now be invisible and unmanaged. I add a listener on `selectedProperty` that calls a small private helper. The helper picks whichever field is now visible, requests focus on it and puts the caret at the end of the text, so the user can keep typing where they stopped. `PasswordField` extends `TextField`, so one `TextField` variable can refer to either field, and `positionCaret` comes from `TextInputControl`. I always move focus rather than trying to detect which field held it, because after a mouse click neither field holds it.

On success, the `Platform.runLater` branch currently re-enables the button, calls `passwordField.clear()`, blanks the status and runs `onAuthenticated`. Clearing through the bound property also empties the plain field, so no copy of the password is left in it. I also reset the check box to unselected there. Otherwise the form would come back revealed the next time it is shown, and the task asks for the hidden state after sign-in. The failure and no-connection branches keep their current state. The user who just failed probably wants to keep looking at what they typed, and re-masking it would defeat the purpose of the option.

I leave the check box enabled while a request is pending. Toggling visibility does not affect the request already sent, because `submit` copied the password into a local `password` string before starting the thread. The disabled button already prevents a second request.

Two concrete cases. A user types "mypass " with a trailing space and presses Enter. Today the masked field shows seven dots, the server probably rejects the password, and the status shows the server's message or "Вход не выполнен."; the user has no clue about the space. With the change, they tick "Показать пароль", the plain field shows "mypass " with the caret after the space, and they delete it and press Enter there. `submit` then reads "mypass" from `passwordField` through the binding. In the second case the user reveals the password, signs in successfully, and later the login form appears again. Without the reset it would open revealed. With it, the check box is unticked, `passwordField` is the visible, empty field, and the plain field is hidden and empty as well.

Nothing outside this class changes. `LauncherApp` still builds the pane with `new LoginPane(settings, this::onAuthenticated)`, and the constructor signature stays the same. Session saving, `settings.nickname` and the status messages keep their texts and order. I add one import for `CheckBox`; `StackPane` and `TextField` are already imported.

A test should pin down four things. Text typed into either field appears in the other. Only one of the two fields is visible and managed for each state of the check box. Pressing Enter in the revealed field triggers the same submission as in the masked one. After a successful reply, the check box is unselected and both fields are empty. It is also worth checking that a password with surrounding spaces typed in the revealed field reaches `ApiClient.login` untrimmed, exactly as it does from the masked field today.

@@ -14,6 +14,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -30,6 +31,10 @@
 
   private final TextField loginField = new TextField();
   private final PasswordField passwordField = new PasswordField();
+  // Plain copy of the password, shown instead of passwordField when the user asks to see what was
+  // typed. Its text is bound to passwordField both ways, so submit keeps reading passwordField.
+  private final TextField passwordPlain = new TextField();
+  private final CheckBox showPassword = new CheckBox("Показать пароль");
   private final Button loginButton = new Button("Войти");
   private final Label status = new Label(" ");
 
@@ -49,14 +54,28 @@
     passwordField.getStyleClass().add("field");
     passwordField.setPromptText("Пароль");
     passwordField.setPrefHeight(36);
+    passwordPlain.getStyleClass().add("field");
+    passwordPlain.setPromptText("Пароль");
+    passwordPlain.setPrefHeight(36);
+    passwordPlain.textProperty().bindBidirectional(passwordField.textProperty());
+    // Exactly one of the two fields is visible and takes part in layout at any time.
+    passwordPlain.visibleProperty().bind(showPassword.selectedProperty());
+    passwordPlain.managedProperty().bind(showPassword.selectedProperty());
+    passwordField.visibleProperty().bind(showPassword.selectedProperty().not());
+    passwordField.managedProperty().bind(showPassword.selectedProperty().not());
+    showPassword.getStyleClass().add("tiny");
+    showPassword.selectedProperty().addListener((obs, was, now) -> focusPassword(now));
     status.getStyleClass().add("tiny");
     status.setWrapText(true);
 
     loginButton.getStyleClass().add("btn-play");
     loginButton.setOnAction(e -> submit());
     passwordField.setOnAction(e -> submit());
+    passwordPlain.setOnAction(e -> submit());
 
-    VBox card = new VBox(10, title, hint, loginField, passwordField, loginButton, status);
+    StackPane passwordBox = new StackPane(passwordField, passwordPlain);
+    VBox card = new VBox(10, title, hint, loginField, passwordBox, showPassword, loginButton,
+        status);
     card.getStyleClass().add("card");
     card.setMaxWidth(380);
     card.setMaxHeight(VBox.USE_PREF_SIZE);
@@ -98,7 +117,10 @@
           settings.save();
           Platform.runLater(() -> {
             loginButton.setDisable(false);
+            // Clearing passwordField also empties passwordPlain through the binding; the form
+            // goes back to the masked state so the next visit does not start revealed.
             passwordField.clear();
+            showPassword.setSelected(false);
             show(" ", null);
             onAuthenticated.run();
           });
@@ -123,6 +145,14 @@
     t.start();
   }
 
+  // Toggling the check box takes focus away from the fields, so the one now visible gets it back
+  // with the caret at the end of the password.
+  private void focusPassword(boolean plain) {
+    TextField target = plain ? passwordPlain : passwordField;
+    target.requestFocus();
+    target.positionCaret(target.getText().length());
+  }
+
   private void show(String text, String style) {
     status.setText(text);
     // setAll replaces the whole class list, so an earlier "err" style is dropped when a neutral
